Sliding a room with more than one finger on the screen is unreliable. When the finger that leads the slide lifts, or another finger takes its place, the content jumps by the distance between the two fingers, or a slide starts that nobody made. The slide should pass smoothly to whichever finger now leads. Single-finger gestures must behave exactly as they do today.

The reference point, downX and downY, is taken in onTouchDown from ev.getX() and ev.getY() with no pointer index, which means the pointer at index 0. Its own description says it is reset on each down and, once sliding, moved to every processed move so that deltas become per-event increments. Nothing there accounts for index 0 becoming a different finger in the middle of a gesture. The platform does exactly that: when the first pointer lifts, the next one moves up to index 0, and a finger that comes back can be inserted ahead of the one still on the glass.

Take a slide where finger A was last processed at x 300 while finger B rests at x 700. A lifts and the next move puts B at 702. Today the reference is still 300, so the horizontal delta is 402 and the content leaps. With the reference moved to B's position when A lifts, it is 700 and the delta is 2. The reverse also happens: if B leads at 700 and A returns at index 0 at x 310, a move to 312 gives -388 today and 2 afterwards. Before a slide has started, the same false distance can look like travel past the threshold and probably starts a slide.

I handle this in dispatchTouchEvent, just before the event goes on to super. Interception and the layout's own touch handling both sit behind that call, so one place covers a gesture that is still undecided as well as one already sliding. Doing it in each of those handlers would duplicate the rule. Following a fixed pointer id is the other option, but it would mean changing every coordinate read, whereas moving the reference keeps the existing index 0 convention intact. LiveHorizontalFixSlider and LiveRoomSlideSwitcher override dispatchTouchEvent themselves, so I still have to check that they pass pointer events on to this class.

The index needs care. In an ACTION_POINTER_UP event the lifted finger is still listed, so its successor is at index 1; in ACTION_POINTER_DOWN the newcomer is already at index 0. The action must be read through getActionMasked, because the raw value also carries the pointer index. If the changed pointer is not at index 0, the lead finger is the same and the reference must stay put. A lift at index 0 always leaves a second pointer in the event, so index 1 is safe to read. One consequence I accept is that travel made before a slide begins is counted afresh from the new finger.

Tests should pin down a lead finger lifting during a slide, a finger arriving at index 0, and a secondary finger coming and going without altering downX or downY. They should also cover a lead change before any slide, where the distance between fingers must not count as travel. A single-finger gesture contains neither pointer action, so its reference point and deltas remain as they are. The description of downX and downY has to mention the handover too, since it would otherwise be incomplete.

@@ -47,8 +47,9 @@
     public int touchSlop;
     public int maxFlingVelocity;
     /**
-     * The reference touch point. It is reset on each down and, once sliding, moved to every
-     * processed move, so the deltas become per-event increments.
+     * The reference touch point. It is reset on each down, moved to the new lead finger when the
+     * pointer at index 0 changes and, once sliding, moved to every processed move, so the deltas
+     * become per-event increments.
      */
     public int downX;
     public int downY;
@@ -131,6 +132,10 @@
             }
         }
 
+        // Done before dispatching, so that interception and onTouchEvent both measure from the
+        // finger that leads from here on.
+        followLeadPointer(ev);
+
         // Exceptions thrown while dispatching to children are swallowed and reported as not
         // handled.
         try {
@@ -145,6 +150,31 @@
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Deltas are measured with the pointer at index 0. When another finger takes that index, the
+     * reference point moves to it, so the distance between the two fingers never counts as travel.
+     */
+    private void followLeadPointer(MotionEvent ev) {
+        final int leadIndex;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that arrives in front is already listed at index 0.
+                leadIndex = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed here; its successor moves up afterwards.
+                leadIndex = 1;
+                break;
+            default:
+                return;
+        }
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        downX = (int) ev.getX(leadIndex);
+        downY = (int) ev.getY(leadIndex);
     }
 
     public void onTouchDown(MotionEvent ev) {
